On the Canadian car condition step, Continue goes ahead even when the paint, body or accident question has not been answered, so an incomplete description of the car is handed on and the user never learns that something was missed. Continue should only proceed once all three questions are answered. Until then it should report nothing to the caller, visibly mark every unanswered question, bring the first one into view and open its dropdown. A mark should disappear once its question is answered, without the form shifting. Complete forms should behave as before.

The Continue button on this step has no notion of an incomplete form. Its handler starts directly with onContinueClick, and the comment there says that onSaveData then gets a copy of the success data. The header comment describes the same sequence, and neither mentions a condition. Whatever the three holders contain at the moment of the tap is what goes out.

The holders can well be empty. The comment next to the yes and no labels says that a null accident condition shows an empty label, so "not chosen yet" is an expected state of the form. For paint and body the answer is a piece of text, and an untouched question is probably an empty text in the seeded data. I should check that against the reducer that builds the data, but blank text cannot be a meaningful answer to either question in any case.

Take a user who opens the step and taps Continue straight away, with paint "", body "" and accident null. Today onContinueClick fires and onSaveData receives data with two blank texts and a null accident. With the new rule, unansweredQuestions returns PAINT, BODY and ACCIDENT, neither callback runs, all three questions are marked and the paint dropdown opens.

A half-filled form is the more likely accident. With some paint text chosen, body still "" and accident set to AccidentCondition.NO, the present handler again sends everything on, blank body included. Under the new rule the list contains only BODY, so only that question is marked and only its dropdown opens. Once a body option is picked the list is empty, and the next tap on Continue runs the two callbacks in their current order.

The obvious alternative is to disable the button until the form is complete. I decide against it because a greyed-out button does not say what is missing, and on a small screen the unanswered question may be scrolled out of sight. I also don't know whether DefaultButton has an enabled parameter, since it is called here with only a label and a lambda. An error text under each question would be clearer still, but it needs new translated strings, and this screen can do something useful without them.

What the screen already has is an open flag for each dropdown. Setting one of those flags to true takes the user straight to the choice that has to be made, which is more direct than a message. It also gives the refusal a signal that does not depend on colour alone, which matters because the mark itself is only a coloured strip.

The rule itself goes into a plain function, unansweredQuestions, which takes the three values and returns the open questions in screen order. Paint and body count as open while isBlank is true, and accident counts as open while it is null. Keeping the rule outside the composable means that the button, the marks and the choice of which dropdown to open all rely on one definition. The order of the result matters, because its first element decides where the user is taken.

To react to a refused tap I keep a counter, refusedContinues, and key a LaunchedEffect on it. A Boolean would not be enough, because a second tap on a form that is still incomplete would leave it at true and the effect would not run again. With a counter, every refused tap is a new key. The effect returns early at 0, so nothing opens when the screen first appears.

Inside the effect, the scroll comes first and the dropdown opens afterwards, so that the menu does not open against a column that is still moving. If the user drags the form during the animation, the drag takes over and animateScrollTo is cancelled, which ends the effect before the menu opens. That seems right to me, since the user has taken control, and the counter leaves nothing to reset, so the next tap starts afresh.

For the scroll target, each marker records its own top edge with positionInParent. That position is relative to the content of the column, so it does not change as the column scrolls and can be passed to animateScrollTo as it is. This requires hoisting the scroll state out of the modifier chain, where it is currently created inline. The map of positions is an ordinary one because only the effect reads it, and no recomposition should follow from a layout pass. If the whole form fits on the screen, there is no scroll range and the call has no visible effect.

The mark is a Divider placed directly above each question. It is always 2.dp thick and only changes between transparent and the theme's error colour, so the form does not jump when a mark appears or goes away. The cost is a permanent 2.dp above each of the three questions, which I accept. The alternative of wrapping every dropdown in an outlined container would put a new layout around a shared component whose internals I would rather not make assumptions about here.

The marks appear only after a refused tap, since a fresh form covered in error colour would be unfriendly. After that they follow the values: the list is computed during composition from paint.value, body.value and accident.value, so choosing an answer removes its mark on the next recomposition. The counter uses plain remember, like the open flags. After a rotation the marks are therefore gone until the next tap, and no dropdown reopens by itself.

One consequence for callers is that onContinueClick is no longer called for every tap. If it feeds tracking, refused taps will not be counted, and that has to be checked with whoever uses those numbers. I still think it belongs behind the condition, because if it drives navigation, calling it for an incomplete form would defeat the purpose. Both comments that describe what Continue does need the new condition as well, otherwise they would be wrong.

Tests should first cover unansweredQuestions directly: everything open returns the three questions in order, a text consisting of spaces counts as open, and AccidentCondition.NO counts as an answer just as YES does. A Compose test should then tap Continue on an empty form and verify that neither callback is called, and on a complete form that onContinueClick comes before onSaveData. Two refused taps in a row, with the menu dismissed in between, should open the same dropdown twice, since that is what the counter is for. Any existing UI test that taps Continue on unanswered data will have to fill in the form first.

@@ -3,8 +3,9 @@
  * error shows a view whose retry calls onRefresh, and loading shows a loading view. The form keeps
  * the paint, body and accident choices in saveable state, and separate unsaved flags track whether
  * each dropdown is open. The accident choice is stored as an AccidentCondition and shown through a
- * label built from the yes and no strings. Continue calls onContinueClick and then passes the
- * state's data, updated with the three choices, to onSaveData.
+ * label built from the yes and no strings. Once all three questions are answered, Continue calls
+ * onContinueClick and then passes the state's data, updated with the three choices, to onSaveData.
+ * Before that, it marks the unanswered questions and opens the dropdown of the first one.
  */
 package com.welnezo.directsales.carconditioncanada.ui
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core_compose.defaultbutton.DefaultButton
@@ -66,9 +74,47 @@
     }
 }
 
+/** The questions of the form, in the order they appear on screen. */
+internal enum class ConditionQuestion { PAINT, BODY, ACCIDENT }
+
+/**
+ * The questions still without an answer, in screen order. Paint and body are open while their
+ * text is blank, accident while no condition is chosen.
+ */
+internal fun unansweredQuestions(
+    paint: String,
+    body: String,
+    accident: AccidentCondition?,
+): List<ConditionQuestion> = listOfNotNull(
+    ConditionQuestion.PAINT.takeIf { paint.isBlank() },
+    ConditionQuestion.BODY.takeIf { body.isBlank() },
+    ConditionQuestion.ACCIDENT.takeIf { accident == null },
+)
+
+/**
+ * A thin strip directly above a question, in the error colour while the question is highlighted.
+ * It takes the same height when transparent, so the form does not shift as marks come and go. It
+ * also records its top edge within the scrolling column in [questionTops].
+ */
+@Composable
+private fun QuestionMarker(
+    question: ConditionQuestion,
+    highlighted: List<ConditionQuestion>,
+    questionTops: MutableMap<ConditionQuestion, Int>,
+) {
+    Divider(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            questionTops[question] = coordinates.positionInParent().y.toInt()
+        },
+        color = if (question in highlighted) MaterialTheme.colors.error else Color.Transparent,
+        thickness = 2.dp,
+    )
+}
+
 /**
  * Paint, body and accident, each from a dropdown, seeded from the state's data
- * (SuccessDataStateSupplier). Continue hands the choices on with the state's listing.
+ * (SuccessDataStateSupplier). Continue hands the choices on with the state's listing once all
+ * three are made, and otherwise leads the user to the first question still open.
  */
 @Composable
 private fun SuccessView(
@@ -91,6 +137,30 @@
     val bodyExpanded = remember { mutableStateOf(false) }
     val accidentExpanded = remember { mutableStateOf(false) }
 
+    val unanswered = unansweredQuestions(paint.value, body.value, accident.value)
+    // Counts the taps on Continue that found the form incomplete. A counter rather than a flag,
+    // so that every such tap restarts the effect below. It is not saved, so recreation neither
+    // reopens a menu nor keeps the marks.
+    val refusedContinues = remember { mutableStateOf(0) }
+    // Nothing is marked before the first refused tap; afterwards the marks follow the answers.
+    val highlighted = if (refusedContinues.value > 0) unanswered else emptyList()
+    val scrollState = rememberScrollState()
+    // Written during layout and read only by the effect, so it need not be observable state.
+    val questionTops = remember { mutableMapOf<ConditionQuestion, Int>() }
+
+    LaunchedEffect(refusedContinues.value) {
+        if (refusedContinues.value == 0) return@LaunchedEffect
+        val question = unanswered.firstOrNull() ?: return@LaunchedEffect
+        // Scroll first, so that the menu opens where the question comes to rest.
+        questionTops[question]?.let { scrollState.animateScrollTo(it) }
+        val menu = when (question) {
+            ConditionQuestion.PAINT -> paintExpanded
+            ConditionQuestion.BODY -> bodyExpanded
+            ConditionQuestion.ACCIDENT -> accidentExpanded
+        }
+        menu.value = true
+    }
+
     // The first item is "yes", the second "no"; a null condition shows an empty label.
     val items = listOf(
         stringResource(R.string.general_yes_label),
@@ -112,6 +182,11 @@
         topBar = { DirectSalesTopAppBar(onBack, onCancel, WIZARD_PROGRESS) },
         bottomBar = {
             DefaultButton(R.string.general_continue) {
+                // An incomplete form is not reported to the caller at all.
+                if (unanswered.isNotEmpty()) {
+                    refusedContinues.value += 1
+                    return@DefaultButton
+                }
                 // Continue is signalled before onSaveData. onSaveData gets a copy of the success
                 // data, so the state object held by the screen is left unchanged.
                 onContinueClick()
@@ -125,10 +200,11 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(spacingL())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             HeadingCarCondition()
             HowItWorks(onHowItWorks)
+            QuestionMarker(ConditionQuestion.PAINT, highlighted, questionTops)
             // The paint and body dropdowns are given their saveable holders directly and no
             // selection callback.
             ExposedDropdownMenu(
@@ -138,6 +214,7 @@
                 expanded = paintExpanded,
                 selectedOptionText = paint,
             )
+            QuestionMarker(ConditionQuestion.BODY, highlighted, questionTops)
             ExposedDropdownMenu(
                 label = stringResource(R.string.directsale_car_condition_body),
                 options = setupBodyOptions(),
@@ -145,6 +222,7 @@
                 expanded = bodyExpanded,
                 selectedOptionText = body,
             )
+            QuestionMarker(ConditionQuestion.ACCIDENT, highlighted, questionTops)
             // The accident dropdown shows the derived accidentText rather than the saved holder. A
             // choice can therefore reach the saved accident value only through onOptionSelected,
             // and the label then follows through the remember keys.
